When a device misses the single astronomical-clock packet sent at the start of a sync, nothing retries it. The screen waits out the full 10 seconds, marks the row as failed, and leaves the user to resend it by hand. Devices that are still silent partway through the window should get one automatic second attempt, so that a single lost packet does not end in a failed row.

Today `setDevice` sends the setting once to every row and starts a one-second poll. Before the 10-second mark, each poll checks only whether `setCount == list.size()` and submits `jsonArray` if so. Otherwise the poll does nothing. Nothing else happens until the first poll after `System.currentTimeMillis()-curTime>10*1000`, which marks every row not at status 1 as status 2 and reveals the button. A device whose first packet was lost over the mesh therefore has no second chance inside the window. The only recovery is the manual per-row resend through `BindReceiver`, and that comes only after the row has already been declared failed.

The wanted behaviour is one automatic resend, halfway through the window, to the rows that are still waiting. I will put it into the existing poll rather than create another `Timer`. The poll already runs on the UI thread, already has `curTime`, and already guards everything with `isOk`, so the resend cannot race with submission or with the timeout branch. The resend is an `else if` after the `setCount==list.size()` check in the pre-timeout branch. It fires when `!isRetried` and more than 5 * 1000 ms have elapsed. A new field, `isRetried`, sits next to `isOk` and makes the resend happen at most once. I am keeping the send call inline, with the same arguments `setDevice` and `BindReceiver` already build from `scheduling` and `getTurn`, instead of factoring out a helper. This keeps the change to the poll and the field, and it matches how the file already repeats that call.

Only rows whose status is still 0 are resent. Before the timeout, rows are 0 or 1, so replied devices never get a second packet. A reply to the retry goes through the mesh callback exactly as a first reply does, and `isNew` keeps a device that somehow answers both packets from being counted twice in `setCount`. If every device has already replied, the submission branch wins and no retry is sent. If the window closes with rows still silent, the timeout branch behaves as it does now. An empty list never reaches `setDevice`, so no retry logic runs there. The comment above the check claims each poll does nothing until every row replies. That is no longer true, so it needs rewording.

Take three devices where the third loses its first packet. Today, polls up to 10 s see `setCount` at 2 and do nothing. The first poll past 10 000 ms sets row 3 to status 2, puts the two replied entries into `loadArray` and shows the button. With the change, the first poll past 5 000 ms sends the setting once more to row 3 only. If it answers before the 10 s mark, `setCount` becomes 3 and the next poll submits the full `jsonArray`, with no failed row shown. With three devices all answering within 2 s, the submission happens at an early poll and the retry never fires.

A test should pin down three things. `set_astronomical_clock` is called a second time only for the silent device, only after more than 5 s, and only once. A late reply to that retry inside the window leads to a full-array submission.

@@ -117,6 +117,12 @@
 
     //是否有超时回调执行过
     boolean isOk =false ;
+
+    /**
+     * Set once the polling timer has resent the setting to the rows still waiting halfway through
+     * the 10-second window, so the automatic retry happens at most once per sync.
+     */
+    boolean isRetried ;
 
 
     /**
@@ -431,7 +437,8 @@
                             //处理还没有超时之前，同步全部设备的情况
                             if (!isOk){
                                 // Before 10 s, submission happens as soon as a poll sees that
-                                // every row has replied; until then, each poll does nothing.
+                                // every row has replied; otherwise, the first poll after 5 s
+                                // resends the setting once to every row still waiting.
                                 if (setCount==list.size()){
                                     //已经同步完成
                                     isOk=true ;
@@ -441,6 +448,19 @@
                                     } else {
                                         //创建
                                         createSchedulings(jsonArray);
+                                    }
+                                } else if (!isRetried && System.currentTimeMillis()-curTime>5*1000){
+                                    isRetried =true ;
+                                    int repeat=scheduling.getRepeat() ;
+                                    int fadeTime =scheduling.getFadeTime() ;
+                                    int turnsOn =scheduling.getTurnsOn() ;
+                                    int turnsOff =scheduling.getTurnsOff() ;
+                                    byte[] turn = getTurn(scheduling.getPauseStart(), scheduling.getPauseEnd());
+                                    for (BindSyncBean bean:list){
+                                        if (bean.getStatus_type()==0){
+                                            MyApp.lightModulatorPact.set_astronomical_clock(bean.getDevice().getBleId(), 0x41, turnsOn, turnsOff,
+                                                    turn[0], turn[1], turn[2], fadeTime, repeat);
+                                        }
                                     }
                                 }
                             }
